On the registration email step, pressing done on the keyboard while the step cannot advance does nothing at all. The Next button at least looks disabled, but the keyboard's done key looks the same either way, so the user cannot tell whether the press was refused or missed. Give the user immediate, language-neutral feedback on a refused done press, both visible at the email field and felt through the device. Repeated presses must stay smooth, and the field must always come back to its normal place. When the step can advance, done must behave exactly as it does today.

The email step has two ways to move on, the Next button and the keyboard's done action, and both depend on viewState.isNextButtonEnabled. The button receives the flag through its enabled parameter, so it can show that it is unavailable. The done action only checks the flag inside the onDone lambda. When the flag is false, the if has no other branch and the press is dropped without any sign to the user.

The silence matters because nothing in this file changes the done key to match the flag. A user who types an unfinished address and presses done gets no event, no message and no movement. They may press again, or conclude that the keyboard is broken. The cause is simply the missing other half of that condition, so the remedy belongs in this view and not in the view model.

I could send Next anyway and let the view model answer with an error, but that breaks the rule that Next is sent only while isNextButtonEnabled is true. I would then have to check how the view model treats an early Next, and other code probably relies on that gate. A new RegisterEmailViewAction for a refused press has a similar cost, because it spreads a purely visual concern into state that has to be set and later cleared.

A text hint under the field is the other obvious candidate. It needs a translated string, and the texts on this step come from RegisterStrings, so the hint could not be finished here without a hard-coded sentence in one language. A short sideways shake of the field is widely understood as a refusal and needs no wording. I pair it with a haptic pulse, because movement alone tells nothing to someone who is not looking at the screen or who has animations turned off.

I put both effects in a small private class, NextRefusedFeedback, with one play function, and create it through rememberNextRefusedFeedback. That keeps the onDone lambda to a plain if and else. The class holds an Animatable that rests at 0 and expresses the offset as a fraction of ShakeDistance, which is 8.dp. The remember call is keyed on the coroutine scope and the haptic feedback object, so the same instance survives the recompositions that typing causes, and a shake in progress is not thrown away.

The motion is a keyframes animation that always targets 0. ShakeSwings lists six fractions, -1, 1, -0.6, 0.6, -0.3 and 0.3, and each one is reached 50 milliseconds after the one before it. The duration is 50 times seven, or 350 milliseconds, which leaves one last interval for returning to rest. Since the target is 0 and not a final keyframe that someone could mistype, the field ends where it began whatever the list contains.

Take the text "anna@", and suppose the view state has isNextButtonEnabled set to false for it. Today a done press evaluates the condition, finds it false and returns, and the screen stays as it was. With the new branch the device gives one haptic pulse and the field moves to -8 dp at 50 milliseconds, 8 dp at 100, -4.8 dp at 150, 4.8 dp at 200, -2.4 dp at 250, 2.4 dp at 300 and 0 at 350. On a screen with density 3, the first swing is 24 pixels to the left. No RegisterEmailViewAction is sent in either case.

Now take a complete address for which the flag is true. The done press sends RegisterEmailViewAction.Next once, today and afterwards, and play is never reached. Focus handling in onDone is also unchanged: the lambda does not clear focus now, and I do not add that. After a refused press the user most likely wants to keep typing, so this view should not take the focus away from the field.

Repeated presses are the edge case most likely to look bad. Animatable allows one animation at a time, so a second animateTo cancels the first and starts from the current value. If the user presses again at the 100 millisecond mark, when the field is at 8 dp, the new shake travels from 8 dp to -8 dp over the next 50 milliseconds instead of jumping back to the centre first. Each press still gives its own haptic pulse, which is right because each press is refused separately. If the step leaves composition during a shake, the remembered scope is cancelled and the animation goes with it.

The offset is applied with graphicsLayer, and swingFraction is read inside its lambda. The field therefore moves without recomposing the step on every frame, and its layout position does not change, so the label and the button stay still. I place the layer after the padding and the width, so only the field itself is shifted. The 8 dp swing probably fits inside the horizontal padding around the column, but that is worth a look on a narrow device, because a container that clips its content could cut off the edge of the field.

One assumption needs checking. isNextButtonEnabled may be false for reasons other than an unfinished address, for example while a request is running. The feedback still makes sense there, since it says only that the step cannot advance now, and I chose the name NextRefusedFeedback to avoid claiming that the email is invalid. For the haptic I use HapticFeedbackType.LongPress, which is a long-standing type in Compose and strong enough to notice.

A UI test should pin down the branch and not the look of the motion. With the flag false, performing the IME action on RegisterEmailField should send no Next and should call a fake haptic feedback supplied through LocalHapticFeedback exactly once. With the flag true, it should send Next once and leave the fake untouched. With the test clock advanced well past 350 milliseconds, a screenshot should match the one taken before the press, including after two presses in quick succession. The file's opening description also needs to mention the refused press, since it now has a visible result.

@@ -4,10 +4,13 @@
  * RegisterEmailComponent collects the view model's state and passes it, with onAction as the
  * callback, to the private RegisterEmailView, which also handles focus. Typing sends EmailChanged,
  * and Next comes from either the keyboard's done action or the button, both gated by
- * isNextButtonEnabled.
+ * isNextButtonEnabled. A done press while that flag is false shakes the field and gives a haptic
+ * pulse instead of sending anything.
  */
 package com.jaldavex.feature.register.ui.email
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import app.text.style.Spacing
 import app.text.style.TextStyles
 import theme.themeColor121
@@ -38,6 +47,15 @@
 import com.jaldavex.tactics.buttons.TextButton
 import compose.text.stringResourceWithPreview
 import email.EmailInputField
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private val ShakeDistance = 8.dp
+private const val SHAKE_SWING_MILLIS = 50
+
+// One entry per swing, as a fraction of ShakeDistance; negative is left. The swings shrink so the
+// field settles instead of stopping abruptly.
+private val ShakeSwings = listOf(-1f, 1f, -0.6f, 0.6f, -0.3f, 0.3f)
 
 /**
  * Binds a view model to the stateless view and recomposes whenever the collected state changes.
@@ -60,6 +78,7 @@
     // below, which is what requestFocus acts on.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    val nextRefusedFeedback = rememberNextRefusedFeedback()
     RegisterStepAnimatorContainer {
         // Keyed on Unit, so focus is requested once when the step enters composition, not on every
         // state update; it runs after the field's focusRequester modifier is in place.
@@ -94,11 +113,18 @@
                 onDone = {
                     if (viewState.isNextButtonEnabled) {
                         onEvent(RegisterEmailViewAction.Next)
+                    } else {
+                        // The done key does not look disabled like the button does, so answer the
+                        // press instead of dropping it silently.
+                        nextRefusedFeedback.play()
                     }
                 },
                 modifier = Modifier
                     .padding(top = Spacing.Medium.size)
                     .fillMaxWidth()
+                    .graphicsLayer {
+                        translationX = nextRefusedFeedback.swingFraction * ShakeDistance.toPx()
+                    }
                     .focusRequester(focusRequester)
                     .withTestTag("RegisterEmailField")
             )
@@ -126,3 +152,41 @@
         }
     }
 }
+
+@Composable
+private fun rememberNextRefusedFeedback(): NextRefusedFeedback {
+    val scope = rememberCoroutineScope()
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(scope, hapticFeedback) { NextRefusedFeedback(scope, hapticFeedback) }
+}
+
+/**
+ * Tells the user that the step cannot advance yet, with a short sideways shake and a haptic pulse.
+ */
+private class NextRefusedFeedback(
+    private val scope: CoroutineScope,
+    private val hapticFeedback: HapticFeedback,
+) {
+    private val swing = Animatable(0f)
+
+    /** Current offset as a fraction of [ShakeDistance]; 0 at rest. */
+    val swingFraction: Float
+        get() = swing.value
+
+    /** Replaces a shake that is still running, continuing from the field's current position. */
+    fun play() {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        scope.launch {
+            swing.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    // One extra interval after the last swing to return to rest.
+                    durationMillis = SHAKE_SWING_MILLIS * (ShakeSwings.size + 1)
+                    ShakeSwings.forEachIndexed { index, fraction ->
+                        fraction at SHAKE_SWING_MILLIS * (index + 1)
+                    }
+                }
+            )
+        }
+    }
+}
